The single-row database lookups in RestfulUtil each carry their own copy of the same JDBC steps: prepare, set the fetch size, bind, execute, check for a row, close. Five methods repeat this, so a fix to resource handling has to be made five times, and each new lookup starts by copying a page of plumbing that hides the one line that matters. Please have these steps live in one place, so that each lookup states only its query, its binds and how it reads a row. Callers must notice nothing: same signatures, results and exceptions, including the distinct meanings of a missing row and an empty column.

The five lookups, getTargetGuidByNameAndType, getManageStatus, getParentTargetType, getNameAndTypeByGuid and runSingleRowSql, all have the same skeleton. Each declares a null statement and a null result set, prepares the SQL, sets DEFAULT_FETCH_SIZE, binds, executes, returns null when rset.next() is false, reads columns, and closes both objects in a finally block. What differs is the SQL, the bind calls and the expression that turns the row into a value.

That difference is one or two lines in most of them, and it sits among roughly fifteen lines of ceremony. The real rules are easy to miss: getManageStatus reads with getInt, so a NULL status becomes 0, and getParentTargetType turns a NULL parent into an empty string. The cost also grows, because any change to how a statement is prepared or closed has to be repeated five times, and nothing flags the copy that gets forgotten.

The obvious candidate for sharing is already there: runSingleRowSql takes any SQL and any binds. It does not fit as it stands, though. It always returns the first column as a string, and it returns null both when there is no row and when the column is NULL. getParentTargetType needs to tell these two cases apart, getManageStatus needs an int, and getNameAndTypeByGuid needs two columns.

So the shared piece has to sit one level lower. I want a private method, readFirstRow, that owns the statement and the result set and is told two things by its caller: how to bind, and how to read the row it is positioned on. runSingleRowSql then becomes one more user of it and stays as the convenient public entry point for string results.

For the reading side I use a small private functional interface, RowReader. java.util.function.Function would not do, since its method declares no checked exception while every ResultSet getter throws SQLException. Wrapping and unwrapping that exception would be worse than four lines of interface, and getNameAndTypeByGuid depends on catching the plain SQLException.

The binding side needs a decision too. The four specific lookups call setString, while runSingleRowSql calls setObject. I could pass an Object array everywhere and always use setObject, but then a null name or guid would be bound through setObject instead of setString, and an untyped null is a case drivers are allowed to treat differently. I see no reason to take that risk in a restructuring, so a second interface, StatementBinder, lets each lookup keep the call it makes now, and a bindStrings helper covers the common case of strings from position 1.

For closing I considered try-with-resources, which would be shorter. It would also change behaviour: a failure while closing would surface as a SQLException or be attached to another one, whereas JDBCUtil.close probably swallows or logs it. I keep the finally block with JDBCUtil.close(stmt, rset), now in a single copy, so a failure at any point in between still releases whatever has been opened.

Take getParentTargetType with a type that exists but has no parent. Today rset.next() is true, getString(1) gives null, and the method returns "". With the new code readFirstRow finds the row and calls the reader, the reader sees null and returns "". For an unknown type rset.next() is false today and the result is null; afterwards readFirstRow returns null without calling the reader at all. Had I routed this method through runSingleRowSql, both inputs would have produced null, and the distinction would have been lost.

getManageStatus is the second case worth tracing. A row whose manage_status is NULL yields 0 now, because getInt maps NULL to 0, and the method returns an Integer holding 0. The reader still calls getInt(1) and the int is boxed on the way out, so the answer remains 0, while a missing row remains a null Integer. There is no unboxing of that null, because readFirstRow works on the reference type throughout.

getNameAndTypeByGuid keeps its catch block. If the query throws for a guid such as "xyz", the exception leaves readFirstRow after the cleanup, reaches the catch, fails the hex pattern and becomes null, as it does now. For "AB12" the pattern matches and the exception is rethrown. The one shift is that closing happens inside the try rather than in a finally beside the catch; that matters only if JDBCUtil.close can itself throw SQLException, which it probably does not.

Callers are unaffected, because all public signatures stay the same. TargetsService asks for a guid with the non-target flag set to true and still selects the em_targets query that way, and it still gets the parent type from getParentTargetType. TargetTypesService passes a single target id to runSingleRowSql, and that argument is still bound at position 1 with setObject.

The varargs deserve a quick check. bindStrings(type) with a String variable holding null produces an array with one null element rather than a null array, because the static type is String, so the null is bound at position 1 just as before. In runSingleRowSql the loop moves into the binder and keeps its i + 1 indexing, and an empty binds array still binds nothing. The order of prepare, fetch size, bind and execute is also unchanged.

Two comments need to follow the code. The class description says each lookup does the preparing and closing itself, which would no longer be accurate, and the note on DEFAULT_FETCH_SIZE is more useful if it says where the value is applied. The Javadoc on the lookups describes results and, for runSingleRowSql, how the values are bound, not how the statement is prepared or closed, so it stays true and I leave it alone.

Tests should pin the outcomes rather than the structure. With a mocked connection I would check for each lookup that no row gives null; that a NULL column gives null for the guid, 0 for the manage status and "" for the parent type; that the binds arrive through setString, or through setObject for runSingleRowSql; and that a SQLException from executeQuery propagates. For getNameAndTypeByGuid the same exception should give null with "xyz" and be rethrown with "AB12". How cleanup shows up in such a test depends on JDBCUtil, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for the REST service layer: single-row JDBC lookups of targets and their types, a
  * connection tagged with module, action and client id, wildcard-to-LIKE conversion feeding SQL
  * clause building, message lookup for error responses, and date parsing and formatting across time
- * zones. Each lookup prepares a statement, binds, reads only the first row and closes the
- * statement and result set in a finally block, so SQLException reaches the caller. getClause
+ * zones. Every lookup goes through readFirstRow, which prepares the statement, binds, reads only
+ * the first row and closes the statement and result set in a finally block, so SQLException
+ * reaches the caller. getClause
  * relies on convertPattern, and both agree on '!' as the LIKE escape character. The only shared
  * state is the logger and the immutable formatters.
  */
@@ -52,7 +53,7 @@
 			.getLogger(RestfulUtil.class);
 
 	/**
-	 * Applied to every prepared statement built here, although each query reads at most one row.
+	 * Applied by readFirstRow to every query it runs, although at most one row of each is read.
 	 */
 	public static final int								DEFAULT_FETCH_SIZE							= 100;
 
@@ -108,6 +109,65 @@
 	/** Date time formatter used by {@link #formatDateTime(Date, String)}. */
 	static final DateTimeFormatter						dateTimeFormatter			= DateTimeFormatter
 			.ofPattern("yyyy.MM.dd'T'HH:mm:ss.SSSZZZZZ", new Locale("en"));
+
+	/**
+	 * Sets the bind values of a prepared statement before it is executed.
+	 */
+	private interface StatementBinder
+	{
+		void bind(PreparedStatement stmt) throws SQLException;
+	}
+
+	/**
+	 * Turns the row a result set is positioned on into a value, without moving the cursor.
+	 */
+	private interface RowReader<T>
+	{
+		T read(ResultSet rset) throws SQLException;
+	}
+
+	/**
+	 * Runs a query and hands its first row to the reader; further rows are ignored. Returns null
+	 * without calling the reader when there is no row, so a reader that never returns null lets
+	 * its caller tell a missing row from a NULL column.
+	 */
+	private static <T> T readFirstRow(
+			final Connection conn,
+			final String sql,
+			final StatementBinder binder,
+			final RowReader<T> reader)
+			throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			stmt.setFetchSize(DEFAULT_FETCH_SIZE);
+			binder.bind(stmt);
+			rset = stmt.executeQuery();
+			if (!rset.next())
+				return null;
+			return reader.read(rset);
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rset);
+		}
+	}
+
+	/**
+	 * Binds the values with setString at positions 1, 2 and so on, in order.
+	 */
+	private static StatementBinder bindStrings(final String... values)
+	{
+		return stmt -> {
+			for (int i = 0; i < values.length; ++i)
+			{
+				stmt.setString(i + 1, values[i]);
+			}
+		};
+	}
 
 	/**
 	 * Returns the guid from the first matching row, or null when no row matches; further rows are
@@ -120,24 +180,11 @@
 			boolean includeNonTargets)
 			throws SQLException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try
-		{
-			stmt = conn
-					.prepareStatement(includeNonTargets ? GET_GUID_BY_NAME_AND_TYPE_NYM_SQL : GET_GUID_BY_NAME_AND_TYPE_SQL);
-			stmt.setFetchSize(DEFAULT_FETCH_SIZE);
-			stmt.setString(1, name);
-			stmt.setString(2, type);
-			rset = stmt.executeQuery();
-			if (!rset.next())
-				return null;
-			return rset.getString(1);
-		}
-		finally
-		{
-			JDBCUtil.close(stmt, rset);
-		}
+		return readFirstRow(
+				conn,
+				includeNonTargets ? GET_GUID_BY_NAME_AND_TYPE_NYM_SQL : GET_GUID_BY_NAME_AND_TYPE_SQL,
+				bindStrings(name, type),
+				rset -> rset.getString(1));
 	}
 	
 	/**
@@ -145,22 +192,11 @@
 	 * to 0.
 	 */
 	public static Integer getManageStatus(Connection conn, String name, String type) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			stmt = conn.prepareStatement(GET_ENTITY_MANAGE_STATUS_SQL);
-			stmt.setFetchSize(DEFAULT_FETCH_SIZE);
-			stmt.setString(1, name);
-			stmt.setString(2, type);
-			rset = stmt.executeQuery();
-			if (!rset.next())
-				return null;
-			return rset.getInt(1);
-		}
-		finally
-		{
-			JDBCUtil.close(stmt, rset);
-		}
+		return readFirstRow(
+				conn,
+				GET_ENTITY_MANAGE_STATUS_SQL,
+				bindStrings(name, type),
+				rset -> rset.getInt(1));
 	}
 	
 
@@ -169,25 +205,14 @@
 	   * but has no parent, and the parent type otherwise.
 	   */
 	  public static String getParentTargetType(Connection conn, String type) throws SQLException {
-	      PreparedStatement stmt = null;
-	      ResultSet rset = null;
-	      try {
-	          stmt = conn.prepareStatement(GET_PARENT_TARGET_TYPE_SQL);
-	          stmt.setFetchSize(DEFAULT_FETCH_SIZE);
-	          stmt.setString(1, type);
-	          rset = stmt.executeQuery();
-	          if (!rset.next())
-	              return null;
-	          String result= rset.getString(1);
-	          if (result==null)
-	            return "";
-	          else
-	            return result;
-	      }
-	      finally
-	      {
-	          JDBCUtil.close(stmt, rset);
-	      }
+	      return readFirstRow(
+	          conn,
+	          GET_PARENT_TARGET_TYPE_SQL,
+	          bindStrings(type),
+	          rset -> {
+	              String parentType = rset.getString(1);
+	              return parentType == null ? "" : parentType;
+	          });
 	  }
 
 	public static NameTypePair getNameAndTypeByGuid(
@@ -195,19 +220,13 @@
 			String guid)
 			throws SQLException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
 		try
 		{
-			stmt = conn.prepareStatement(GET_NAME_AND_TYPE_BY_GUID_SQL);
-			stmt.setFetchSize(DEFAULT_FETCH_SIZE);
-			stmt.setString(1, guid);
-			rset = stmt.executeQuery();
-			if (!rset.next())
-			{
-				return null;
-			}
-			return new NameTypePair(rset.getString(1), rset.getString(2));
+			return readFirstRow(
+					conn,
+					GET_NAME_AND_TYPE_BY_GUID_SQL,
+					bindStrings(guid),
+					rset -> new NameTypePair(rset.getString(1), rset.getString(2)));
 		}
 		/*
 		 * Only rethrow when the guid matches the hex pattern. An invalid guid is treated as not found.
@@ -220,10 +239,6 @@
 				return null;
 
 			throw e;
-		}
-		finally
-		{
-			JDBCUtil.close(stmt, rset);
 		}
 	};
 	
@@ -528,25 +543,16 @@
 		final Connection conn, final String sql, final Object... binds)
 		throws SQLException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try
-		{
-			stmt = conn.prepareStatement(sql);
-			stmt.setFetchSize(DEFAULT_FETCH_SIZE);
-			for (int i = 0; i < binds.length; ++i)
-			{
-				stmt.setObject(i + 1, binds[i]);
-			}
-			rset = stmt.executeQuery();
-			if (!rset.next())
-				return null;
-			return rset.getString(1);
-		}
-		finally
-		{
-			JDBCUtil.close(stmt, rset);
-		}
+		return readFirstRow(
+				conn,
+				sql,
+				stmt -> {
+					for (int i = 0; i < binds.length; ++i)
+					{
+						stmt.setObject(i + 1, binds[i]);
+					}
+				},
+				rset -> rset.getString(1));
 	}
 
 	/**
